The shared test wait helper never lets time pass for the main looper. It sleeps in real time, but each pass only runs work that is due at the looper's current, frozen clock. Anything the app posts with a delay, such as a retry or a deferred finish, therefore never runs, and a test waiting on it fails after ten seconds. The promised "about 10 s" is also only an iteration count, so slow looper passes stretch it. Waiting should let the looper's clock keep pace with real time and should stop after about ten seconds of real time.

Today `waitFor` loops up to 400 times. Each time it checks `done`, sleeps 25 ms with `Thread.sleep`, and calls `ShadowLooper.idleMainLooper()`. The no-argument idle runs only the tasks on the main looper that are due at the looper's current time. Under Robolectric that time is the shadow system clock, and a real `Thread.sleep` does not move it. So the sleeping passes real time while the looper stays at the same instant for the whole wait.

That is the cause. Work posted with `postDelayed`, or anything timed against `SystemClock.uptimeMillis`, stays in the queue for good. Take `done` that turns true only after a runnable posted with a 500 ms delay. Under the present lines that runnable never runs. All 400 passes go by, and `waitFor` returns false after at least ten seconds. With the change, the looper's clock moves by the real time that has passed at each step. After roughly twenty steps, about 500 ms, the runnable comes due, the next check sees `done`, and the call returns true. For a `done` that depends only on a background thread, such as the flag or the result array some tests wait on, both versions behave the same. The only difference is that the clock now moves too.

The second weakness is the bound. "At most about 10 s" holds only if `idleMainLooper` and `done` cost nothing. The real wall time is 400 times the sum of the sleep, the idle and the check. The app's main-thread work inside the idle can make that much longer. I want the limit measured against real elapsed time from `System.nanoTime()`, not counted in iterations.

The code suggests the obvious alternative of advancing the clock by a fixed 25 ms per step, with `idleMainLooper(25, MILLISECONDS)`. That would make fake time run ahead of or behind real time, depending on how long each pass takes. Background work finishes in real time, so a delayed timeout on the main thread could fire early compared with the work it guards. Instead I track the total real time elapsed since the start, in milliseconds, and advance the looper by the part not yet applied. The fake clock then follows real time to within a step. Truncation to whole milliseconds does not pile up, because each step compares the full elapsed total with what has already been advanced. `nanoTime` is monotonic, so the difference is never negative. A zero advance is harmless.

I also idle the main looper once before the first check. Today the first check happens before anything queued has run, so a `done` that needs only already-due tasks costs an extra 25 ms. Running due tasks first can only make `done` true sooner, and it changes no result a caller relies on.

The return value keeps exactly the meaning it has now. The helper returns true as soon as `done` holds and false only after a check has failed. The last check comes after the final advance past the limit, so work that comes due at the very end is still seen. The signature stays `boolean waitFor(BooleanSupplier)` with `InterruptedException`, so every existing call compiles and keeps its meaning. I name the limit and the step as private constants so the doc comment and the loop cannot drift apart. The loop needs `java.util.concurrent.TimeUnit` imported. The method comment and the class comment, which lists waiting among what the fixture shares, should say that the looper's clock keeps pace with real time, since that is now part of the contract.

There is an edge case in moving the clock. Code under test that uses delayed main-thread timeouts will now see them fire during a long wait, where before they were silently suppressed. That is what a device would do, so it is wanted. But a test that passed only because a timeout never fired would now show that. A test of the helper itself should pin both sides. A `done` flipped by a `Handler.postDelayed` on the main looper with a few hundred milliseconds' delay must make `waitFor` return true well under the limit. A `done` that never holds must make it return false after about ten seconds of real time, neither much less nor much more.

@@ -24,15 +24,20 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Installs a content category (id 7, version 3) with the schema ContentCategory documents; and
- * what the tests share: the stand-in server, the bound UpdateService, waiting, a tap, the record's view.
+ * what the tests share: the stand-in server, the bound UpdateService, waiting (with the main looper's clock
+ * keeping pace with real time), a tap, the record's view.
  */
 public class ContentFixture {
+
+	/** How long waitFor keeps trying, in real time, and how long it sleeps between tries. */
+	private static final long WAIT_LIMIT_MS = 10000, WAIT_STEP_MS = 25;
 
 	public static SQLiteDatabase install(Context context) {
 		CategoriesDB.getCategoriesDB(context).putSQLiteRec(new SQLiteRec(7, "Cardiology", SQLiteRec.KIND_CONTENT, 3, "cat7.db"));
@@ -69,13 +74,22 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class), service.onBind(null));
 	}
 
-	/** Runs the main looper until done holds, for at most about 10 s; whether it holds. */
+	/**
+	 * Runs the main looper until done holds, for at most about 10 s of real time; whether it holds.
+	 * The looper's clock moves on with the real time that passes, so work posted with a delay comes due.
+	 */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
+		long start = System.nanoTime(), advanced = 0;
+		ShadowLooper.idleMainLooper();
+		while (!done.getAsBoolean()) {
+			if (advanced >= WAIT_LIMIT_MS)
+				return false;
+			Thread.sleep(WAIT_STEP_MS);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 		}
-		return done.getAsBoolean();
+		return true;
 	}
 
 	/** The RecordView a RecordActivity shows: its content's view. */
